Anything typed into the feedback box is lost as soon as the user leaves the screen: pressing back, switching apps or answering a call and returning to a fresh screen all mean starting the message again. Longer feedback is exactly what we want, so this is discouraging. Unsent text should be kept and put back in the box, with submit enabled, the next time the feedback screen opens. Blank text should not be kept. Once the presenter confirms a send by clearing the box, the saved text should be gone. Text that was just submitted should not come back either.

The screen is small. initView injects and attaches the presenter. initEvents sets the toolbar title and disables the submit button. A text watcher bound to et_feedback turns the button on or off depending on whether the trimmed text is empty. The tap handler passes the untrimmed text to presenter.sendFeedback and hides the soft keyboard. The presenter replies through clearFeedback, which empties the box, and through setCommitEnabled. Nothing the user types outlives the activity.

That is the gap. Within a single activity instance the EditText does keep its own text across a configuration change, because it has an id and saves its state, so rotation is not the problem. The problem is leaving the screen outright. Take a user who types "The app crashes when I log in with a new account" and then presses back to look something up. Today the activity is destroyed, the text goes with it, and the next visit starts with an empty box and a disabled button. Under the new lines the same text is written away when the screen pauses. The next visit opens with that text in the box, the cursor at the end, and submit enabled.

For storage I use the activity's own SharedPreferences, in a file and key private to this screen. Only one string has to survive, it belongs to the device, and no server or saved format depends on it. The file already works through the Android framework, so getSharedPreferences with MODE_PRIVATE fits without new dependencies. The only new import is android.content.SharedPreferences. I write with apply() rather than commit() because the save runs on the main thread during onPause and must not block there.

The save goes in onPause, not onDestroy or onSaveInstanceState. onPause is the last callback that reliably runs before the process may be killed in the background, and it also runs when the user simply backs out. onSaveInstanceState does not run on a plain back press, so it would miss the most common case. onDestroy may never run at all if the process is reclaimed. onPause fires more often than strictly necessary, but writing one short string is cheap.

Restoring happens in initEvents, and only when savedInstanceState is null. On a recreation the EditText puts its own text back after initEvents. If I restored the draft there as well, the older saved draft could compete with whatever the user had typed since. Leaving the recreated case to the widget keeps one source of truth for each situation. The existing comment in initEvents says submit starts disabled because the box starts empty. That is no longer always true, so I am rewording it: the button starts disabled and is re-evaluated once a draft has been put back.

Restoring calls setText, which will probably also fire the bound text watcher, since the binding is very likely in place by the time initEvents runs. I do not want to depend on that ordering. So I move the trim check out of afterContentTextChange into a small updateCommitState method. The watcher and the restore path then both call it, and restoreDraft invokes it explicitly after setting the text. The watcher's behaviour stays exactly as it is: whitespace-only text still counts as empty. The comment about the trim moves with the check. I put the cursor at the end of the restored text using the length of what the EditText actually holds, not the length of the stored string. If the layout carries a length filter, the shown text could be shorter than the draft, and setSelection past the end would throw.

Blank input gets the same treatment as in the watcher. If the trimmed text is empty, saveDraft removes any stored draft instead of storing spaces. For example, "   " (three spaces) today just leaves submit disabled. Under the new lines the same input, when the screen pauses, also clears any older draft. The screen then reopens empty rather than bringing back text the user deliberately deleted. On the restore side, a stored value that is null or blank is ignored, so the box and button stay as initEvents left them.

The delicate part is the interaction with sending. clearFeedback is the presenter's signal that a send went through. There I empty the box as before and remove the draft. But the presenter is detached in onDestroy. If the user taps submit and immediately leaves, the pause stores the just-sent text as a draft, and clearFeedback may never reach this activity to remove it. On the next visit the user would see feedback they had already sent and might send it twice.

To avoid that, the tap handler remembers the exact string it passes to sendFeedback in a lastSentText field. saveDraft then treats text equal to lastSentText like blank text and drops the draft. If the user edits after tapping, the text differs, so the edited version is kept. clearFeedback resets lastSentText to null so a later identical message is not mistaken for the old one.

This has a cost. If a send fails and the user leaves without touching the text, that text is not kept. I accept this. The presenter very probably reports a failure on the screen, and the user who sees it usually retries then. Offering already-delivered feedback again seemed the worse outcome.

What is sent does not change. The tap handler still passes the untrimmed text, as its comment says, now through a local variable that is also stored in lastSentText. The draft is likewise stored as typed, so a restored message is character for character what the user left. Tracking, keyboard hiding, the enabled and disabled backgrounds and the page name all stay as they are. afterContentTextChange and onViewClicked keep their names and signatures, because the generated view binding calls them directly. The presenter still sees only sendFeedback, attachView and detachView. clearFeedback and setCommitEnabled keep their contract signatures.

A few more cases need checking. If saveDraft runs after clearFeedback, the box is empty and the draft is removed a second time, which is harmless. A draft from an older visit that matches nothing in lastSentText, which starts out null on a new instance, is restored normally. There is one draft per device, not per account. The presenter or login flow would have to clear it on sign-out if that matters, and that would be a separate change.

The class header comment describes the activity's whole job, so I am adding a sentence there. It says unsent text is kept when the screen pauses, offered back on the next open, and discarded when the presenter clears the box.

Tests should pin down several things. Non-blank text survives a pause and a fresh launch, and comes back with submit enabled and the cursor at the end. Whitespace-only text is not stored, and it removes a previous draft. Text identical to the last submitted string is not stored, but an edited version of it is. clearFeedback leaves no draft behind. A recreated activity, one with a non-null savedInstanceState, does not overwrite the widget's own restored text with the stored draft.

@@ -2,10 +2,13 @@
  * Screen where the user types feedback and submits it. The activity injects and attaches a
  * FeedbackPresenter and keeps the submit button enabled only while the text has non-blank content.
  * On a tap it passes the text to the presenter. The presenter answers through setCommitEnabled and
- * clearFeedback, and is detached when the activity is destroyed.
+ * clearFeedback, and is detached when the activity is destroyed. Unsent text is kept as a draft
+ * whenever the screen is paused and put back the next time the screen opens; a clearFeedback from
+ * the presenter discards it, and text that was just submitted is not kept.
  */
 package com.lorbetro.ai.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -31,6 +34,13 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Text passed to the presenter on the last tap; a draft identical to it is not kept, since it
+    // is already on its way.
+    private String lastSentText;
+
     @Override
     public FeedbackActivity getPresenter()
     {
@@ -64,13 +74,24 @@
     protected void initEvents(Bundle savedInstanceState)
     {
         setToolbarTitle(getString(R.string.yijianfankui));
-        // Submit starts disabled because the box starts empty; the text watcher enables it once
-        // content arrives.
+        // Submit starts disabled; the text watcher enables it once content arrives, and a restored
+        // draft re-evaluates it.
         setCommitEnabled(false);
+        // A fresh screen starts from the draft left behind last time; a recreated one gets its text
+        // back from the EditText's own saved state instead.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     @OnTextChanged(value = R.id.et_feedback,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterContentTextChange(Editable s)
+    {
+        updateCommitState();
+    }
+
+    private void updateCommitState()
     {
         // Because of the trim, whitespace-only input such as three spaces still counts as empty
         // and keeps submit disabled.
@@ -87,6 +108,13 @@
     protected void loadData()
     {
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -105,7 +133,9 @@
                 EventTracker.trackClick(this, "btn_feedback_sent");
                 // The untrimmed text is sent, so leading and trailing spaces reach the presenter
                 // as typed.
-                presenter.sendFeedback(etFeedback.getText().toString());
+                String feedback = etFeedback.getText().toString();
+                lastSentText = feedback;
+                presenter.sendFeedback(feedback);
                 NetworkUtil.hideSoftInput(etFeedback,this);
 
                 break;
@@ -117,7 +147,9 @@
     @Override
     public void clearFeedback()
     {
+        lastSentText = null;
         etFeedback.setText("");
+        removeDraft();
     }
 
     @Override
@@ -134,6 +166,41 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().length() == 0)
+        {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The shown text may be shorter than the draft if the box limits its length.
+        etFeedback.setSelection(etFeedback.getText().length());
+        updateCommitState();
+    }
+
+    private void saveDraft()
+    {
+        String text = etFeedback.getText().toString();
+        // Blank text and text that was just submitted leave no draft behind.
+        if (text.trim().length() == 0 || text.equals(lastSentText))
+        {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void removeDraft()
+    {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public String getPageName()
     {
